File parts in the multipart form always get a content type guessed from the filename, and the caller has no say in it. When the name has no extension or one the platform does not know, the part goes out as application/octet-stream, even if the caller knows it is a JPEG. A server that looks at the part's type may then treat the upload wrongly.

Let a caller state the content type of a file when adding it. A type that is not well formed should be refused right there with an IllegalArgumentException. Files added without a type must be sent as they are today.

Today the type of a file part is decided entirely inside `build()`. For every entry in `files` it calls `URLConnection.guessContentTypeFromName(f.filename)`, falls back to `application/octet-stream` when that gives null, parses the result and hands it to `RequestBody.create`. `FileInput` holds only a name, a filename and a file, so even a caller who knows the exact type has nowhere to put it.

The guess is only as good as the filename. The callers in the program pass `getName()` of the file they upload, so whatever the file happens to be called on disk decides the type. A cached or temporary file with no suffix yields nothing useful, and a suffix the platform's table does not list ends the same way. The only workaround is to invent a different filename, which also changes what the server is told the file is called. That is a poor trade for what is really a separate fact about the part.

I add a four-argument `addFile` that takes the content type as a string after the file. A string fits better than a `MediaType` parameter: everything this builder accepts today is strings and `File`, and I do not want callers to import an okhttp3 type just to say `image/jpeg`. A builder-wide setting would be wrong, because one form can carry several files of different kinds, so the type belongs to each `FileInput`.

Another route would be to improve the guess, with a larger extension table or by sniffing the first bytes. Neither helps a file whose kind the caller knows but the name and content do not reveal, and both would change the type sent for uploads that work now. Leaving the guess alone and letting a stated type win over it is the smaller and safer step.

A stated type can be malformed, and `MediaType.parse` answers that with null. If I passed that on, the part would quietly go out without the type the caller asked for, or fall back to the guess and hide the mistake. So the new method parses at once and throws `IllegalArgumentException` naming the offending text. Doing it in `addFile` rather than in `build()` puts the stack trace at the line that supplied the bad value. The file is not added in that case, since the throw comes before `files.add`.

A null content type is a different matter: a caller may look the type up somewhere and find nothing. I treat null as "not stated", so that it leads to the guess, and the Javadoc says so. An empty string is not the same as null; it does not parse as a media type and is refused like any other malformed value.

The choice between stated and guessed moves into a small `resolveType()` on `FileInput`, which keeps the loop in `build()` to a single statement. The guessing still runs when the form is built, with the same call and the same fallback, so the three-argument `addFile` gives the same part as before. It just stores null for the type. Existing calls keep compiling because their signature is untouched and the new one differs in the number of arguments. The class comment gets a sentence on how a file's type is settled.

Take a file named `avatar`, with no extension. Under the present lines the guess is null and the part is sent as `application/octet-stream`; with the three-argument call that remains so. With `image/jpeg` as the fourth argument, `resolveType()` returns the parsed type and the part carries `image/jpeg`, while the filename stays `avatar`. For `scan.png` without a stated type, the guess gives `image/png` both before and after. Passing `jpeg` alone as the type throws with the message `Malformed content type: jpeg`.

A test should build a form and read the content type of each part's body from the multipart request. It should pin down that a stated type beats a conflicting extension, that null and the three-argument form both give the guessed type, that an unknown name still falls back to `application/octet-stream`, and that a malformed type throws from `addFile` itself. A form with two files, one stated and one guessed, is worth a case too, since it shows that the type stays with its own part.

@@ -17,6 +17,8 @@
 
 /**
  * A POST form: url-encoded, or multipart once a file is added.
+ * A file is sent with the content type stated for it, or else with the one
+ * its filename suggests.
  */
 public class PostFormBuilder {
 
@@ -35,7 +37,25 @@
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        files.add(new FileInput(name, filename, file, null));
+        return this;
+    }
+
+    /**
+     * Adds a file whose content type the caller knows.
+     *
+     * @param contentType a type such as "image/jpeg", or null to guess it from the filename
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        MediaType mediaType = null;
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Malformed content type: " + contentType);
+            }
+        }
+        files.add(new FileInput(name, filename, file, mediaType));
         return this;
     }
 
@@ -53,9 +73,7 @@
                 multipart.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
             for (FileInput f : files) {
-                String type = URLConnection.guessContentTypeFromName(f.filename);
-                MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                multipart.addFormDataPart(f.name, f.filename, RequestBody.create(mediaType, f.file));
+                multipart.addFormDataPart(f.name, f.filename, RequestBody.create(f.resolveType(), f.file));
             }
             body = multipart.build();
         }
@@ -66,11 +84,23 @@
         final String name;
         final String filename;
         final File file;
+        /** The type stated by the caller, or null if none was. */
+        final MediaType mediaType;
 
-        FileInput(String name, String filename, File file) {
+        FileInput(String name, String filename, File file, MediaType mediaType) {
             this.name = name;
             this.filename = filename;
             this.file = file;
+            this.mediaType = mediaType;
+        }
+
+        /** The stated type, or else a guess from the filename. */
+        MediaType resolveType() {
+            if (mediaType != null) {
+                return mediaType;
+            }
+            String type = URLConnection.guessContentTypeFromName(filename);
+            return MediaType.parse(type == null ? "application/octet-stream" : type);
         }
     }
 }
